Task durations can come out negative today. Arrival sequences for each process are already limited to non-negative samples, but the distributions that time the tasks are not, so a task configured with, for example, a normal distribution whose spread reaches below zero hands back negative durations. The operator that runs the task then folds them to their absolute value, which skews the configured distribution. Task service times should be sampled under the same non-negative rule as the process start sequences, so every sampled duration is a value the configured distribution can produce at zero or above.

In init, each process start sequence is built with createDistribution and then, when not null, gets setNonNegative(true). The comment there says this makes the sequence yield no negative values. The task service-time distributions are built by the same createDistribution call in the first loop of init, but nothing calls setNonNegative on them. They go straight into the distributions map, and getTaskServiceTime samples them. Its comment says a RealDist value is returned "as is", which includes negative values.

Negative durations make no sense for a task. I know the pool operator wraps the result in Math.abs before building its SimTime, so nothing crashes. But folding is not the same as drawing from the configured distribution. Take IntDistUniform(-2,3) on a task. Today the six equally likely values -2..3 are folded to 2,1,0,1,2,3, so 0 and 3 each appear one time in six and 1 and 2 each two times in six. The distribution described as uniform is no longer uniform. A RealDistNormal(2,3) sample of -4.0 becomes a 4.0 time-unit task, which pushes up the mean duration. With DESMO-J's non-negative flag set, negative draws are discarded and drawn again. IntDistUniform(-2,3) then gives 0, 1, 2 and 3 with one chance in four each, and the normal case gives the distribution truncated at zero. That is how the process arrival sequences already behave.

So the cause is simply that the rule is applied in one of the two places where init creates distributions. I want one creation path that applies it. I'll add a small private helper next to createDistribution. It calls createDistribution and, when the result is not null, sets it non-negative. Both the task loop and the process loop will use this helper. That removes the separate setNonNegative block from the process loop, so the rule lives in one place and a third kind of time distribution added later would pick it up by using the helper.

I considered two other routes. One is to put setNonNegative inside createDistribution itself. But createDistribution is a plain mapping from configured type to DESMO-J type, and its comment describes only that. I'd rather keep it neutral and name the policy in its own method. The other is to clamp or take the absolute value in getTaskServiceTime. That repeats the folding problem in a different shape: clamping piles probability onto zero, and abs still distorts the shape. Resampling is what DESMO-J offers for this, and it matches the arrival streams.

For the process sequence, the order changes slightly. The flag is now set before a History distribution receives its recorded samples through addSamples, not after. Setting a flag on the distribution should not depend on whether its samples are already loaded, so this is probably harmless. It is still worth checking that the History class does not read the flag while adding samples. The null handling stays the same. A process whose type matches nothing still gets null through setTimeSequenceStartProcess, and the null check still guards the History branch. A task with no matching type still stores null, and getTaskServiceTime still returns 0 for it.

There are a few edge cases. Constants such as IntDistConstant(5) are unaffected and still come back as 5.0. The custom LogicOnDemand and History distributions now receive setNonNegative when used for tasks, just as they already did when used for arrivals, so no new kind of object gets the call. The empirical types still start empty. That is unchanged here and is a separate gap. A configuration whose whole range lies below zero, for example a uniform between -5 and -1, has no non-negative value to draw. The arrival streams already carry that risk. How DESMO-J resolves it for each type still has to be checked, and such a configuration was meaningless for a duration anyway.

On the caller side, the Math.abs in the operator becomes a no-op for task times, because getTaskServiceTime no longer returns a negative value from a sampled distribution. It can stay. The zero-duration check there still matters, since zero is a legitimate non-negative sample and the unknown-id and null cases still return 0.

Comments need mending in four places. The doc on the distributions field should say the samples are non-negative. The comment in the task loop should mention the rule. The comment in the process loop no longer describes a separate setNonNegative call. The doc on getTaskServiceTime must drop "as is" for RealDist values and say that negative draws are discarded, while keeping the constant 5 giving 5.0 example and the 0 fallback.

A test should build a model with a task using IntDistUniform(-2,3), or a normal with a negative-reaching spread. It should sample getTaskServiceTime many times and assert that no value is below zero and that all four values 0 through 3 occur. A second assertion should confirm that an IntDistConstant(5) task still yields exactly 5.0 and that an unregistered proEleId still yields 0.

@@ -42,7 +42,9 @@
 
 public class ProcessModel extends Model {
 	/**
-	 * Keyed by task proEleId; filled once in init and read by getTaskServiceTime.
+	 * Keyed by task proEleId; filled once in init and read by getTaskServiceTime. Every
+	 * distribution stored here is set to return only non-negative samples, as the process start
+	 * sequences are.
 	 */
 	private HashMap<Integer, Distribution> distributions;		//distributions asociate with task time process
 	private HashMap<Integer, TaskSimQueue> taskQueues;			//queues of tasks associates with a task node 
@@ -91,6 +93,19 @@
 	}
 
 	/**
+	 * Creates a distribution as createDistribution does and, when one is created, asks DESMO-J to
+	 * return only non-negative samples from it, since neither a task duration nor a time between
+	 * process starts can be negative. Negative draws are discarded and drawn again rather than
+	 * folded or clamped, so the configured shape is kept above zero.
+	 */
+	private Distribution createNonNegativeDistribution(String eventName, com.talvalor.simulation.simulator.Distribution distribution){
+		Distribution d = createDistribution(eventName, distribution);
+		if(d != null)
+			d.setNonNegative(true);
+		return d;
+	}
+
+	/**
 	 * Builds a readable label such as IntDistUniform(1,5) from the parameters; History, like null
 	 * or unknown types, yields null.
 	 */
@@ -166,8 +181,9 @@
 		for (Process process : simulator.getProcesses()) {
 			for (Task task : process.getElementsTask()) {
 				// A task with no usable distribution stores null, and getTaskServiceTime then
-				// returns 0 for it.
-				Distribution d = createDistribution(task.getName(), task.getCompleteDistTime());
+				// returns 0 for it. Any other distribution yields only non-negative durations,
+				// under the same rule as the process start sequences.
+				Distribution d = createNonNegativeDistribution(task.getName(), task.getCompleteDistTime());
 				// Tasks sharing a proEleId overwrite each other, keeping the last one in process
 				// order.
 				distributions.put(task.getProEleId(), d);
@@ -195,24 +211,22 @@
 		//define sequence of the stream of generation of the process
 		for (Process process : simulator.getProcesses()) {
 			//init distribution for each process
-			Distribution distribution = createDistribution("Process init stream", process.getProGenDistribution());
+			Distribution distribution = createNonNegativeDistribution("Process init stream", process.getProGenDistribution());
 			// The process keeps this as its start time sequence; it stays null when no
-			// distribution type matches.
+			// distribution type matches. Like the task durations, it yields no negative values.
 			process.setTimeSequenceStartProcess(distribution);
 			if(process.getTimeSequenceStartProcess() != null){
 				// A History distribution is filled with the process's recorded samples before use.
 				if(process.getTimeSequenceStartProcess() instanceof com.talvalor.simulation.simulator.desmoj.distribution.History)
 					((com.talvalor.simulation.simulator.desmoj.distribution.History)process.getTimeSequenceStartProcess()).addSamples(process.getHistSamples());
-				// Asks DESMO-J to return only non-negative samples, so this sequence yields no
-				// negative values.
-				process.getTimeSequenceStartProcess().setNonNegative(true);
 			}
 		}
 	}
 
 	/**
 	 * Samples the task's duration: an IntDist value, for example a constant 5, comes back as 5.0
-	 * and a RealDist value as is; an unknown id, a null or any other kind of distribution gives 0.
+	 * and a RealDist value as is; both are drawn with negative samples discarded, so the result
+	 * is never negative. An unknown id, a null or any other kind of distribution gives 0.
 	 */
 	public double getTaskServiceTime(Integer proEleId){
 		Distribution distribution = distributions.get(proEleId);
